AddBank repeats the same blank check and toast three times, once per form field, with only the value and message changing. That makes it easy for the checks to drift apart when a field is added or the rule changes. The validation should read as one rule applied in form order, with the same messages and behaviour as today.

AddBank reads the card number, bank name and branch from the form. For each one it repeats the same block: if the value is null or trims to "", show a short toast with a field-specific message and return. The three blocks differ only in the string tested and the message. The comment above them promises two things. The checks run in form order, and they stop at the first empty field so one message shows per tap. Both promises rest on three copies staying identical, which is fragile.

I want one private helper. It takes the value and the message, shows the toast, and reports whether the value was blank. AddBank then joins three calls with ||. Java's short-circuit evaluation keeps the form order and the stop-at-first-empty behaviour, so the existing comment stays true. I leave the selectedBankCard check out of the helper. It tests a picked item, not a typed value, and its message is about refreshing data, so folding it in would blur two different rules. The btype branch also has a null-or-empty test, but it compares without trimming. Routing it through the helper would turn a whitespace-only bank id into btype "0" and change what the server receives. It stays as it is.

The helper uses the same Toast.makeText(this, …, Toast.LENGTH_SHORT).show() call as the current lines and needs no new import. Since it also trims, a value holding only whitespace still counts as empty. Nothing outside AddBank changes. The click binding still calls AddBank by name, and the helper is private so no caller sees it.

Two examples behave as before. A card number of "   " shows "请填写银行卡号" and returns before the bank name is read for validation. A card number "6222" with an empty bank name shows "请填写银行" and never evaluates the branch, so only one toast appears. A test should pin this: all three fields blank gives only the card-number toast and no request. Filling them in order moves the single message to the next empty field. With all three filled and no item picked, the refresh message still appears.

@@ -65,16 +65,9 @@
         String cardId = addBankCardCardId.getText().toString();
         String bankName = addBankBankName.getText().toString();
         String branch = addBankBankBranch.getText().toString();
-        if (cardId == null || cardId.trim().equals("")) {
-            Toast.makeText(this,"请填写银行卡号",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (bankName == null || bankName.trim().equals("")) {
-            Toast.makeText(this,"请填写银行",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (branch == null || branch.trim().equals("")) {
-            Toast.makeText(this,"请填写开户银行支行",Toast.LENGTH_SHORT).show();
+        if (warnIfBlank(cardId, "请填写银行卡号")
+                || warnIfBlank(bankName, "请填写银行")
+                || warnIfBlank(branch, "请填写开户银行支行")) {
             return;
         }
         // The bank name view can hold text while no list item was picked, yet the request needs
@@ -112,6 +105,18 @@
         params.put("cashBank.bankId",selectedBankCard.getBankId());
         params.put("cashBank.branch", branch);
         sendPostRequest("http://www.lending-platform.example/rest/bankSave",params);
+    }
+
+    /**
+     * Shows the message and returns true when the value is null or only whitespace, so AddBank can
+     * stop at the first empty field.
+     */
+    private boolean warnIfBlank(String value, String message) {
+        if (value == null || value.trim().equals("")) {
+            Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     Handler handler = new BankInfoHandler(this);
